Simplify how the replay fragment talks to its host activity and to its controller bar. Five methods each repeat their own type check and cast on the host, in two different spellings, although a lookup for exactly that already exists. The same analytics event id is typed out three times. Showing or hiding the controller passes through a switch, a long inline listener and caption rules that test the same condition over and over. Each rule should live in one place, so that a later change cannot miss a copy. Playback, animation, caption position and reported events must stay exactly as they are.

The fragment can sit in a host that is a SmartLivePlayActivity or in some other host, and several callbacks only make sense in the first case. Today onVideoSizeChangeByController, onChatSwitch, startReplay, callMainForceExit and the breakWhenHide callback each decide that for themselves, testing act with instanceof and then casting it. getParentActivity already answers the same question and returns either the typed host or null, yet none of those five uses it.

The copies have also drifted apart in form. onVideoSizeChangeByController and breakWhenHide test only instanceof, while onChatSwitch, startReplay, callMainForceExit and getParentActivity itself put a null comparison in front. In Java a null reference is never an instance of anything, so the extra comparison changes no outcome. It does make a reader stop and ask whether the two shapes mean different things. They do not, and the code should say so by having one shape.

So I route all five through getParentActivity and keep the result in a local variable that is checked for null. I prefer this to a new helper or an interface for the host because the lookup is already there, already protected, and already carries a comment telling callers to check the result. An interface would mean changing the activity as well, which is far more than this clean-up needs.

Take a null act and a call to onChatSwitch. Under the present lines the null comparison fails and nothing is called. Under the new lines getParentActivity evaluates instanceof on null, gets false, returns null, and the null check skips both animation calls. With a SmartLivePlayActivity as host, both versions call setLandscapeChatFragmentPushAnimation(true) and then setToolsBarPushAnimation(true), in that order. With any other activity neither version calls anything.

Order matters in two of these methods, and I keep it. startReplay calls presenter.start() before it looks at the host, so the replay starts even where there is no chat room to notify. onVideoSizeChangeByController reports its event before the host check, which is why its comment can say that the tap is only logged on other hosts. The lookup goes after those calls, never before them.

One consequence deserves a thought. getParentActivity is protected, so a subclass could override it, and then the five methods would follow that override where today they read act directly. That is probably what such a subclass would want, but the subclasses still have to be checked for an override before this goes in. If none exists, the result is the same for every host.

Inside getParentActivity the null comparison and the spare brackets go. Because the method becomes the single place where the rule is written, I make its comment state that a null act also yields null. Otherwise somebody will sooner or later put the comparison back as a precaution.

The analytics calls are a smaller case of the same thing. Seeking, pausing and switching to full screen each call VLCEventDao.onEvent with the literal "vlc_replay_watch" and a label of their own. A typo in one of the ids would split the statistics without any compile error. A small private method that takes only the label keeps the id in one place. Pausing still sends "vlc_replay_watch" with "暂停", and it still does so before presenter.pause() runs. I choose a method over a constant because a constant would leave the full call repeated at all three points.

The controller path has a different sort of repetition. setPlayControllerVisible uses a switch with an empty default merely to turn VISIBLE into true and GONE into false. A condition that admits those two values and passes visible == View.VISIBLE says the same in three lines. For View.GONE the present switch calls startVideoControllerAnim(false), and the new condition passes false as well. For View.INVISIBLE both versions start no animation and go straight on to videoController.setVisibility(visible).

startVideoControllerAnim is hard to read because the listener fills most of it, while the actual decision to show or hide sits at the bottom. I move the construction into a private method that returns a BaseAnimation, and leave the lazy null check where it is. The animation is therefore still built on first use, once, and reused afterwards. Building it eagerly would shorten the code a little more, but it would move the moment at which videoController is read, and I see no reason to risk that.

The listener keeps its behaviour through the move. Touch goes off in onAnimationStart and on again in onAnimationEnd, and onAutoHideFinish stays empty. breakWhenHide returned the value of isKeyboardShown for a suitable host and false otherwise, and a null check joined to that call by a logical and gives the same boolean. The host is still looked up at each call, not when the listener is built, so a changed act is still noticed.

Both branches of startVideoControllerAnim also end in upCaption with the very value that was just tested. One call after the branch, passing bShow, replaces the two. The caption still moves after show() or hide() has been called, so the sequence does not change.

Within upCaption the condition mixes the controller state with a test for whether the bottom rule is already set, and then tests the controller state again in the else branch. Writing zero over a rule entry that is already zero has no effect, so the extra test can go and a plain if and else remain. With the controller shown and the rule set, the entry becomes 0 in both versions. With it shown and the rule already 0, it stays 0. With it hidden, addRule pins the caption to the parent bottom as before. I keep the direct write to getRules() and do not swap in another platform call, since that could differ in how layout direction is resolved.

Tests should pin the behaviour that must not move. For the host they should cover a null act, a foreign activity and a SmartLivePlayActivity, and confirm that startReplay starts the presenter in all three. For the controller, VISIBLE, GONE and INVISIBLE should yield show, hide and no animation, with the caption rule cleared on repeated shows and set again on hide. A check that the three events keep their id and labels completes the set. Nothing public or protected changes its signature, so existing callers and subclasses should compile as they do now.

@@ -161,10 +161,19 @@
 
     @Override
     public void onVideoProgressChangeByController(int progress) {
-        VLCEventDao.onEvent("vlc_replay_watch", "切换进度");
+        reportReplayWatchEvent("切换进度");
         // The controller's progress goes to presenter.seekTo unchanged, the same method that
         // onLivePrepared feeds with watch_time multiplied by 1000.
         presenter.seekTo(progress);
+    }
+
+    /**
+     * Reports a user action on the controller under the event id shared by all replay actions.
+     *
+     * @param action label of the action
+     */
+    private void reportReplayWatchEvent(String action) {
+        VLCEventDao.onEvent("vlc_replay_watch", action);
     }
 
     @Override
@@ -185,18 +194,19 @@
 
     @Override
     public void onVideoPauseByController() {
-        VLCEventDao.onEvent("vlc_replay_watch", "暂停");
+        reportReplayWatchEvent("暂停");
         presenter.pause();
         remindUser(Style.PAUSE);
     }
 
     @Override
     public void onVideoSizeChangeByController() {
-        VLCEventDao.onEvent("vlc_replay_watch", "切换全屏观看");
+        reportReplayWatchEvent("切换全屏观看");
         // Only a SmartLivePlayActivity host can switch orientation; on any other host the tap is
         // only logged.
-        if (act instanceof SmartLivePlayActivity) {
-            ((SmartLivePlayActivity) act).orientation();
+        SmartLivePlayActivity activity = getParentActivity();
+        if (activity != null) {
+            activity.orientation();
         }
     }
 
@@ -233,9 +243,10 @@
     @Override
     public void onChatSwitch() {
         // Asks the host to animate the landscape chat and tools bar with push animations.
-        if (act != null && act instanceof SmartLivePlayActivity) {
-            ((SmartLivePlayActivity) act).setLandscapeChatFragmentPushAnimation(true);
-            ((SmartLivePlayActivity) act).setToolsBarPushAnimation(true);
+        SmartLivePlayActivity activity = getParentActivity();
+        if (activity != null) {
+            activity.setLandscapeChatFragmentPushAnimation(true);
+            activity.setToolsBarPushAnimation(true);
         }
     }
 
@@ -287,8 +298,9 @@
         // Starts the presenter first, then hands the replay name and gid to the host's chat room
         // without a message.
         presenter.start();
-        if (act != null && act instanceof SmartLivePlayActivity) {
-            ((SmartLivePlayActivity) act).notifyChatRoomMsg(replayName, gid, null);
+        SmartLivePlayActivity activity = getParentActivity();
+        if (activity != null) {
+            activity.notifyChatRoomMsg(replayName, gid, null);
         }
     }
 
@@ -338,15 +350,8 @@
         // The base class runs first; only VISIBLE and GONE trigger an animation, and other values
         // such as INVISIBLE only set the visibility below.
         super.setPlayControllerVisible(visible);
-        switch (visible) {
-            case View.VISIBLE:
-                startVideoControllerAnim(true);
-                break;
-            case View.GONE:
-                startVideoControllerAnim(false);
-                break;
-            default:
-                break;
+        if (visible == View.VISIBLE || visible == View.GONE) {
+            startVideoControllerAnim(visible == View.VISIBLE);
         }
         videoController.setVisibility(visible);
     }
@@ -358,10 +363,10 @@
      */
     private void upCaption(boolean controllerVisible) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCaption.getLayoutParams();
-        // Clears the rule only if it is set, so a repeated show leaves the params unchanged.
-        if (controllerVisible && layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+        if (controllerVisible) {
+            // A cleared rule is already 0, so a repeated show leaves the params unchanged.
             layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0;
-        } else if (!controllerVisible){
+        } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         // Reassigning the params is needed for the changed rule to take effect in layout.
@@ -370,8 +375,9 @@
     @Override
     public void callMainForceExit() {
         // A forced exit is handled as a back press on the host; other hosts are left alone.
-        if (act != null && act instanceof SmartLivePlayActivity) {
-            ((SmartLivePlayActivity) act).onBackPressed();
+        SmartLivePlayActivity activity = getParentActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -389,43 +395,50 @@
 
 
     protected void startVideoControllerAnim(boolean bShow) {
-        // The animation is built once on first use and reused; touch on the controller is off
-        // while an animation runs, so taps can't land mid-slide.
+        // The animation is built once on first use and reused.
         if (videoControllerAnim == null) {
-            videoControllerAnim = new BottomPushAnimation(videoController, new BaseAnimation.IAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    videoController.enableTouch(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    videoController.enableTouch(true);
-                }
-
-                @Override
-                public void onAutoHideFinish() {
-
-                }
-
-                @Override
-                public boolean breakWhenHide() {
-                    // Asks to interrupt hiding while the host's keyboard is shown; on other hosts
-                    // it never interrupts.
-                    return act instanceof SmartLivePlayActivity ? ((SmartLivePlayActivity) act).isKeyboardShown() : false;
-                }
-            });
-        }
-
+            videoControllerAnim = createVideoControllerAnim();
+        }
+
+        if (bShow) {
+            videoControllerAnim.show();
+        } else {
+            videoControllerAnim.hide();
+        }
         // The caption is repositioned together with the controller so it is not covered by the
         // bar.
-        if (bShow) {
-            videoControllerAnim.show();
-            upCaption(true);
-        } else {
-            videoControllerAnim.hide();
-            upCaption(false);
-        }
+        upCaption(bShow);
+    }
+
+    /**
+     * Builds the push animation of the controller. Touch on the controller is off while an
+     * animation runs, so taps can't land mid-slide.
+     */
+    private BaseAnimation createVideoControllerAnim() {
+        return new BottomPushAnimation(videoController, new BaseAnimation.IAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                videoController.enableTouch(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                videoController.enableTouch(true);
+            }
+
+            @Override
+            public void onAutoHideFinish() {
+
+            }
+
+            @Override
+            public boolean breakWhenHide() {
+                // Asks to interrupt hiding while the host's keyboard is shown; on other hosts
+                // it never interrupts.
+                SmartLivePlayActivity activity = getParentActivity();
+                return activity != null && activity.isKeyboardShown();
+            }
+        });
     }
 
     @Override
@@ -440,8 +453,8 @@
     }
 
     protected SmartLivePlayActivity getParentActivity() {
-        // Returns null for any host that is not a SmartLivePlayActivity, so callers must check the
-        // result.
-        return (act != null && act instanceof SmartLivePlayActivity) ? ((SmartLivePlayActivity) act) : null;
+        // Returns null for any host that is not a SmartLivePlayActivity, and also while act is
+        // null, so callers must check the result.
+        return act instanceof SmartLivePlayActivity ? (SmartLivePlayActivity) act : null;
     }
 }
